The barcode screen can end up blank for good. Drawing happens once, queued behind the view's layout. If the image view still has no width or height at that moment, nothing is drawn and nothing tries again. If the view is later resized, the bitmap keeps its old dimensions. The draw step also ignores the value the background fetch produced: it reads the session and preferences again on the main thread. The screen should show the fetched barcode as soon as the view has a real size, and redraw it whenever that size changes.

Today the activity starts a `BarcodeUpdateTask` from `onCreate` and again from `onLoggedIn`. Its `doInBackground` writes the `barcode` field from `sessionManager.getBarcode()`, falling back to the `LAST_LOGGED_BARCODE` preference. It then posts a runnable through `handler` that dismisses progress, shows any error and calls `redrawBarcode(barcode)`. `redrawBarcode` posts another runnable to `barcodeView`. That runnable declares its own local `barcode` and reads the session and the preference a second time, so the parameter is never used. It returns early if the value is empty or the view's width or height is zero, and otherwise builds the bitmap and sets it.

This has two weaknesses. The first is the zero-size case, which the existing comment admits: "a width or height of zero still leaves the image empty". `barcodeView.post` only queues the runnable behind whatever is already pending. It does not guarantee that a measure and layout pass has given the view a size. If that runnable runs while the view is still 0 by 0, the method returns and nothing ever calls it again, so the user sees an empty screen until they leave and come back. The same single-shot design means that when the view gets a different size later, the bitmap stays at the dimensions it was built for.

The second weakness is that the drawing does not use what the task fetched. The task goes to the trouble of reading the session and preferences off the main thread. The draw step then repeats both reads on the main thread, so the background work is pointless. If the session changes between the two reads, the screen can show a value the task never saw.

What I want is simple. The drawing should use exactly the value handed to it, and it should happen whenever the view has a usable size that differs from what was last drawn. A global layout listener on the view tree is the natural hook, because it fires after every layout pass, including the first one that gives the view its size. `ViewTreeObserver.OnGlobalLayoutListener` has been available since the first API level, so I do not have to worry about the minimum SDK the way I would with `View.OnLayoutChangeListener`. I register it in `onCreate` right after `barcodeView` is looked up.

Global layout fires often, for any change anywhere in the tree, so the listener cannot rebuild the bitmap every time. I keep `drawnBarcode`, `drawnWidth` and `drawnHeight` next to the `barcode` field and put the drawing in a new `drawBarcodeIfSized`. It returns if the value is empty or the size is not positive, using the same checks as today. It also returns if the value and both dimensions match what was last drawn. Otherwise it creates the bitmap at the current width and height, sets it, and records the three values. This guard also prevents a loop: `setImageBitmap` can request a layout, which triggers the listener again, but the size is unchanged, so it stops there.

`redrawBarcode` then does very little. It stores its parameter in the `barcode` field and clears `drawnBarcode`, so a newly fetched value is always drawn even at an unchanged size. It returns if the value is empty, computes the barcode type, keeps the existing Codabar warning untouched, and calls `drawBarcodeIfSized` directly. The direct call matters: if the view already has its size and no further layout happens, the listener would never fire, and the value would wait forever. So if the size is known the barcode draws immediately; if not, the first layout pass that supplies a size draws it. The barcode type lookup moves into a small `getBarcodeType` helper, because both `redrawBarcode` and the draw method need it.

I also want the `barcode` field written only on the main thread now that the layout listener reads it. If the task kept writing the field from `doInBackground`, a second task started by `onLoggedIn` could change it while a layout pass is drawing. So the task collects the value in a local `found`. After the try block it copies that into a final `result` for the posted runnable, which calls `redrawBarcode(result)`. The login-required branch checks `found` in place of the field and otherwise behaves as before: it dismisses progress, shows the login dialog and returns without drawing.

The exception path keeps its meaning. The existing comment says the task falls through so the error is shown and a redraw is attempted, and that still holds. `found` holds whatever was read before the failure, possibly null. `redrawBarcode` stores it and returns early on an empty value, and the image keeps whatever it showed, just as the old runnable returned early when its second read came back empty.

I considered keeping the old structure and simply reposting the runnable until the view has a size. That is a polling loop with no clear end, and it still would not react to later resizes. I also considered rewriting the task to use `onPostExecute` and dropping `handler`. That would be tidier, but it is not needed for this problem. The current `handler.post` already delivers the value to the main thread with the right ordering.

One edge case is the Codabar toast. It used to appear only inside the view runnable, once the size was known. It now appears as soon as a non-empty value arrives, even if the draw itself has to wait for layout. It still appears once per fetched value, not once per layout pass, because the check stays in `redrawBarcode` and the listener only calls `drawBarcodeIfSized`. Another edge case is a layout where the image view wraps its content. A bitmap sized to the view should measure back to the same size, and even if it does not, the bitmap is rebuilt only when the size actually changes.

Here is an example. Suppose the task finds "12/345" while the view is still 0 by 0. Today the posted runnable reads "12/345" again, sees width 0 and returns, and the screen stays blank. With the new code, `redrawBarcode("12/345")` stores the value, skips the draw at zero size, and the next layout pass that gives the view, say, 600 by 200 draws it at that size. Next, suppose the view later becomes 400 by 200 while the value is unchanged. Today nothing happens. Now the listener notices the width differs from `drawnWidth` and rebuilds the bitmap at 400 by 200.

Nothing outside the class changes. The menu still starts the activity by class, the page name and the layout stay the same, and `onLoggedIn` still fetches again so the new account's code is shown. A test should cover three things. A barcode delivered while the view has zero size must be drawn once a layout gives the view a size. A second layout pass at the same size must not build a new bitmap. A size change must produce a bitmap at the new dimensions.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
     private LoginDialog loginDialog;
     private Handler handler = new Handler();
     private String barcode = null;
+    private String drawnBarcode = null;
+    private int drawnWidth = 0;
+    private int drawnHeight = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,14 @@
         header.setCaption(R.string.my_barcode);
 
         barcodeView = (ImageView) findViewById(R.id.barcode_image);
+        // Layout passes, the first one included, draw the barcode once the view has a size and
+        // again whenever that size changes.
+        barcodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                drawBarcodeIfSized();
+            }
+        });
 
         loginDialog = new LoginDialog(this);
         loginDialog.setOnLoggedInListener(this);
@@ -49,13 +61,14 @@
     private class BarcodeUpdateTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            String found = null;
             try {
-                barcode = sessionManager.getBarcode();
-                if (barcode == null) {
-                	barcode = applicationManager.getPreferenceManager().getValue(PreferenceManager.LAST_LOGGED_BARCODE);
+                found = sessionManager.getBarcode();
+                if (found == null) {
+                	found = applicationManager.getPreferenceManager().getValue(PreferenceManager.LAST_LOGGED_BARCODE);
                 }
                 
-                if (StringUtils.isNullOrEmpty(barcode)) {
+                if (StringUtils.isNullOrEmpty(found)) {
                 	// The handler is created with the activity on the main thread, so posted
                 	// runnables can touch dialogs and views.
                 	handler.post(new Runnable() {
@@ -74,12 +87,15 @@
                 setError(e);
             }
             
+            // The field is only written on the main thread, by redrawBarcode, so a later task
+            // cannot change it while a layout pass is drawing.
+            final String result = found;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgress();
                     showError();
-                    redrawBarcode(barcode);
+                    redrawBarcode(result);
                 }
             });
             
@@ -88,22 +104,16 @@
     }
     
     private void redrawBarcode(String barcode) {
-        // Posting to the view queues the work behind pending layout so its size is known; a width
-        // or height of zero still leaves the image empty.
-        barcodeView.post(new Runnable() {
-            @Override
-			public void run() {
-                String barcode = sessionManager.getBarcode();
-                if (barcode == null) {
-                    barcode = applicationManager.getPreferenceManager().getValue(PreferenceManager.LAST_LOGGED_BARCODE);
-                }
-                
-        		if ((StringUtils.isNullOrEmpty(barcode)) || (barcodeView.getWidth() <= 0) || (barcodeView.getHeight() <= 0)) {
-        			return;
-        		}
-        		
-        		String barcodeType = ApplicationManager.getInstance().getContext().getResources()
-        				.getString(R.string.patron_barcode_type);
+        // The value fetched by the task is drawn as it is instead of being read again here. The
+        // bitmap waits until the view has a size and is drawn again whenever that size changes.
+        this.barcode = barcode;
+        drawnBarcode = null;
+        
+        if (StringUtils.isNullOrEmpty(barcode)) {
+            return;
+        }
+        
+        String barcodeType = getBarcodeType();
         		
         		// The pattern requires digits, an optional single slash and more digits, so
         		// "12345" and "12/345" pass and "A123" does not. For Codabar a failing value only
@@ -116,11 +126,35 @@
                 	toast.show();
         		}
         		
-                Bitmap bmp = BarcodeFactory.createBarcodeBitmap(barcodeView.getWidth(), barcodeView.getHeight(),
-                        barcode, barcodeType);
-                barcodeView.setImageBitmap(bmp);
-            }
-        });
+        drawBarcodeIfSized();
+    }
+    
+    /**
+     * Draws the current barcode at the view's present size. Nothing is drawn while the value is
+     * empty or the view has no width or height yet, and a bitmap already drawn for the same value
+     * and size is kept, so repeated layout passes do not rebuild it.
+     */
+    private void drawBarcodeIfSized() {
+        int width = barcodeView.getWidth();
+        int height = barcodeView.getHeight();
+        if ((StringUtils.isNullOrEmpty(barcode)) || (width <= 0) || (height <= 0)) {
+            return;
+        }
+        
+        if (barcode.equals(drawnBarcode) && (width == drawnWidth) && (height == drawnHeight)) {
+            return;
+        }
+        
+        Bitmap bmp = BarcodeFactory.createBarcodeBitmap(width, height, barcode, getBarcodeType());
+        barcodeView.setImageBitmap(bmp);
+        drawnBarcode = barcode;
+        drawnWidth = width;
+        drawnHeight = height;
+    }
+    
+    private String getBarcodeType() {
+        return ApplicationManager.getInstance().getContext().getResources()
+                .getString(R.string.patron_barcode_type);
     }
     
     @Override
